ResultDispatcher only ever serves the handlers its constructor sets up. Nothing outside can plug in its own, a second handler for an id already taken is silently dropped, and an entry whose type has no handler breaks the dispatch, so later entries never go out.

Let callers add handlers with a public registerHandler and take them out with unregisterHandler, each returning whether anything changed. Several handlers may share an id, and each then gets every entry of that type, in registration order. Entries nobody handles should be skipped. Existing callers must see the same delivery as today.

The dispatcher keeps a Hashtable from an integer id to exactly one ResultHandler, and registerHandler, the only way in, is private. It also keeps the first handler for an id and ignores later ones, by putIfAbsent from API 24 and by containsKey plus put below that. So the set of destinations is closed twice over: nobody outside can add one, and even inside the class a second destination for console entries, say, would vanish without a sign. The one-to-one table is the cause; making the method public alone would only expose the silent drop to callers.

I want each id to map to an ordered group of handlers. The alternative that stays closest to the present code is to let a later handler replace the earlier one, but then adding a destination for type 2 would switch off the console logging that the header comment promises. Another is to reject a taken id with an exception, which leaves callers unable to do the most natural thing, namely to watch the same entries as a built-in handler. A group per id keeps the built-in behaviour and lets others join behind it.

For the group I choose CopyOnWriteArrayList. Once registration is public it can happen while a dispatch is running, from another thread or from inside a handler that unregisters itself, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. The copying list iterates over a snapshot, and writes should be rare. Its addIfAbsent also refuses a handler that is already in the group and returns the boolean I want to hand back. Creating a group is a check followed by a put, so registerHandler becomes synchronized; otherwise two threads could each create a list for a new id and one handler would be lost. The API level branch goes away, and the Build import with it, since get and put work on every level.

unregisterHandler looks up the group by the handler's own id and removes it from there. An emptied group stays in the table on purpose: dropping the key would open a race with a registration that has just fetched that list. An empty group simply delivers to nobody. This does rely on getHandlerId returning the same value for the life of a handler, which is probably true but worth checking in the implementations.

Dispatch has to change in step. Take a result with entries of types 2, 5 and 3. Today the first is handled, then handlers.get(5) returns null, the chained handle call throws a NullPointerException, and the type 3 entry never goes out. With the new loop the missing group for 5 is passed over and the type 3 entry still reaches its handler. Open registration makes such gaps an ordinary state, so skipping fits better than failing. Now take an extra handler with id 2: the present registerHandler would discard it, while afterwards a type 2 entry goes first to the built-in handler and then to the extra one.

IntegrationVerifier builds the dispatcher from a network manager and calls dispatch with a built result. Both signatures stay, and since the built-in ids 2 and 3 differ, each still has a group of one, so its entries arrive as before. An exception thrown by a handler still leaves dispatch and ends it, now also for handlers further back in the same group; isolating failures is a separate decision and I leave it alone.

Tests should pin down that two handlers with one id both receive an entry in registration order, that registering the same instance twice returns false and delivers once, that an unregistered handler receives nothing more and a second removal returns false, and that an entry of an unknown type between two known ones stops neither. One more should have a handler unregister itself during handle and check that its neighbour is still called.

@@ -1,11 +1,10 @@
 /*
  * Routes the entries of a failed test's TestResult to handlers keyed by id: id 2 logs to the
  * console through ConsoleLogger and id 3 passes the payload to KibanaReporter. Handlers are
- * registered only in the constructor, since registerHandler is private.
+ * registered by the constructor for these two ids; callers can add others, for the same or for
+ * new ids, through registerHandler and take them out again with unregisterHandler.
  */
 package com.cyratra.android.verifier.dispatch;
-
-import android.os.Build;
 
 import com.cyratra.android.global_components.network.NetworkManager;
 import com.cyratra.android.verifier.dispatch.handlers.ErrorLogHandler;
@@ -16,11 +15,12 @@
 import com.cyratra.android.verifier.test.result.TestResult;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResultDispatcher {
     private ConsoleLogger logger;
     private KibanaReporter kibanaReporter;
-    private Hashtable<Integer, ResultHandler> handlers;
+    private Hashtable<Integer, CopyOnWriteArrayList<ResultHandler>> handlers;
 
     public ResultDispatcher(NetworkManager networkManager) {
         logger = new ConsoleLogger();
@@ -36,23 +36,32 @@
     }
 
     /**
-     * Keeps the first handler for an id and ignores later ones; putIfAbsent exists only from API
-     * 24, so older devices get the same result with containsKey followed by put.
+     * Adds a handler behind those already kept for its id, so that all of them get the entries of
+     * that type. Returns false if this handler is already there, in which case nothing changes.
      */
-    private void registerHandler(ResultHandler handler) {
+    public synchronized boolean registerHandler(ResultHandler handler) {
         int handlerId = handler.getHandlerId();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlers.putIfAbsent(handlerId, handler);
-        } else {
-            if (!handlers.containsKey(handlerId)) {
-                handlers.put(handlerId, handler);
-            }
+        CopyOnWriteArrayList<ResultHandler> sameId = handlers.get(handlerId);
+        if (sameId == null) {
+            sameId = new CopyOnWriteArrayList<>();
+            handlers.put(handlerId, sameId);
         }
+        return sameId.addIfAbsent(handler);
     }
 
     /**
-     * Null or empty results are ignored; otherwise entries go out in insertion order, each to the
-     * handler whose id equals the entry type, e.g. type 2 and then type 3 for the tests here.
+     * Takes out a handler and returns whether it was there. An emptied list stays in the table,
+     * so a registration running at the same time cannot add to a list that is no longer used.
+     */
+    public boolean unregisterHandler(ResultHandler handler) {
+        CopyOnWriteArrayList<ResultHandler> sameId = handlers.get(handler.getHandlerId());
+        return sameId != null && sameId.remove(handler);
+    }
+
+    /**
+     * Null or empty results are ignored; otherwise entries go out in insertion order, each to all
+     * handlers whose id equals the entry type, in the order of their registration, e.g. type 2 and
+     * then type 3 for the tests here. Entries of a type without a handler are skipped.
      */
     public void dispatch(TestResult result) {
         if (result == null || result.isEmpty()) {
@@ -60,7 +69,13 @@
         }
         for (int i = 0; i < result.size(); i++) {
             ResultEntry resultEntry = result.getEntry(i);
-            handlers.get(resultEntry.getType()).handle(resultEntry.getPayload());
+            CopyOnWriteArrayList<ResultHandler> typeHandlers = handlers.get(resultEntry.getType());
+            if (typeHandlers == null) {
+                continue;
+            }
+            for (ResultHandler handler : typeHandlers) {
+                handler.handle(resultEntry.getPayload());
+            }
         }
     }
 }
